The registration screen gives almost no guidance when input is wrong. Any blank field produces one generic toast that does not say which field is empty. Mismatched passwords stop the form silently, so the button seems to do nothing. An e-mail that is plainly malformed is still sent to Firebase. When Firebase refuses the account because the e-mail is taken or the password is too weak, the user only sees a brief toast. Every problem should be marked on the field at fault, and the cursor should go to the first one.

Right now `registerUser` trims the four inputs and then runs two guard blocks before it starts the Firebase chain. The first block checks all four strings with `TextUtils.isEmpty`. If any is empty it shows the toast "Cannot leave blank fields!" and returns. The second block compares password and confirmation first. A mismatch returns with no message at all. Otherwise, a password shorter than 6 characters shows "Password is too short!", clears both password fields and returns. Anything that passes goes straight to `createUserWithEmailAndPassword`. The failure branch of that call cancels the dialog and shows "Registration failed: " plus the exception message.

This leaves three gaps in feedback. A toast that says a field is blank does not say which one, and it disappears after a moment. A mismatch is worse: the click is simply swallowed, and the user has no idea why nothing happened. The existing comment even points this out. The e-mail is never checked for shape, so a typo like a missing domain costs a network round trip and a progress dialog before the user learns anything. The Firebase failures that clearly belong to one field also end up as a transient toast, with the raw exception message and no pointer to what to fix. Those are a collision on an e-mail that is already registered, a password Firebase calls weak, and an e-mail Firebase calls malformed.

What I want is for every problem to be attached to the field it concerns, with `EditText.setError`, and for focus to move to the first field at fault. That is the standard Android pattern for form errors. It needs no new layout, because all four fields are already `EditText`s held in members. It also survives after the toast would have faded.

I am moving the local checks out of `registerUser` into a separate `validateInput` method that takes the four trimmed strings and returns whether the chain may start. `registerUser` shrinks to reading the fields, logging the e-mail as before, and one early return when validation fails. The rest of the chain stays exactly as it is. This keeps the already deep nesting of callbacks from getting deeper. It also gives a test one place to aim at.

Inside `validateInput` the checks no longer stop at the first problem. Each field is checked on its own, so the user sees all the mistakes at once instead of fixing them one click at a time. To pick the field that gets focus, I use a tiny helper `markError`. It sets the message on a field and returns the first invalid field seen so far, or this field if none was found yet. The alternative was an `if (firstInvalid == null)` after every check. The helper keeps each check to one statement, and the order of the checks (name, e-mail, password, confirmation) fixes the focus order to match the order of the fields. At the start, all four errors are cleared with `setError(null)`, so a field the user has since fixed does not keep a stale message from the previous click.

For the e-mail I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, so no new dependency is needed. It is only a first filter. Firebase stays the authority, and its own rejection is still handled after account creation. An empty e-mail gets "Enter an e-mail". A non-empty one that does not match the pattern gets a separate message, so the two cases read differently.

The password rules keep their current substance. The length limit of 6 becomes a constant, `MIN_PASSWORD_LENGTH`, because it is now referred to from the check and from the comment. A short password still clears both password fields and still shows the text "Password is too short!", now as the field error on the password field. I set the error after clearing the text, so the clearing cannot interfere with the message. When the password was too short, the confirmation is not judged again, since it has just been emptied. Otherwise an empty confirmation gets "Repeat the password", and a non-empty confirmation that differs from a non-empty password gets "Passwords do not match". The silent mismatch goes away.

This changes one ordering on purpose. Today the mismatch test comes before the length test, so "abc12" against "abc13" returns silently and leaves both fields filled. With the new checks, "abc12" is 5 characters, which is below 6, so both fields are cleared and the password field shows "Password is too short!". Fixing the length first is more useful than reporting a mismatch between two passwords that would be rejected anyway. Another change follows from checking every field: if the name is blank and the password is short, the password fields are now cleared too. Before, the blank check returned first.

A second example: the name is empty, the e-mail is "player@", and both passwords are "secret1". Today this shows only the blank-fields toast. With the new checks, the name field gets "Enter a name for the game" and the e-mail field gets the invalid e-mail message, because "player@" has nothing after the at sign and fails the pattern. The passwords are seven characters and equal, so they pass. Focus goes to the name field. Nothing reaches Firebase in either case.

On the server side, I add `showRegistrationError`, called from the failure branch of account creation right after the existing toast. The dialog cancel and the "Registration failed: " toast stay as they are, so that text still appears for every failure. The new method only adds a field marker where Firebase's exception type names one. `FirebaseAuthUserCollisionException` marks the e-mail as already registered. `FirebaseAuthWeakPasswordException` marks the password, using `getReason()` when it is not empty and a fixed text otherwise. `FirebaseAuthInvalidCredentialsException` marks the e-mail. The weak-password test must come before the invalid-credentials test, because the weak-password exception is a subclass of it. In the other order the password case would never be reached. Any other exception, and a null one, matches no branch and leaves the fields untouched. Three imports come with this, plus `Patterns`.

Some behaviour stays as it is. The log-in and profile steps after a successful creation are unchanged. The failure path of sign-in is left alone, because at that point the account exists and the input was accepted, so there is no field to blame. The toast in the creation failure path still dereferences `task.getException()` exactly as before. I am not touching that here. The header comment gets a sentence about field errors. The comment in `registerUser` that describes the silent mismatch moves into `validateInput` and is rewritten, because the mismatch now has a message.

Nothing outside this activity should notice. Other code starts the activity by class from the login screen, and a test compares against the class name. Neither depends on the private methods, and the public surface does not change.

A test, probably with Robolectric alongside the existing account test, should pin down a few things. An all-blank form leaves an error on all four fields and focus on the name field. A malformed e-mail is stopped before any Firebase call. A mismatch of two long-enough passwords marks only the confirmation field. A short password clears both fields and marks the password field, even when the confirmation differs. For the server mapping, feeding `showRegistrationError` a weak-password exception must mark the password field and not the e-mail field, which guards the ordering of the checks.

@@ -3,7 +3,9 @@
  * stores the entered name as the account's display name. onCreate wires up the fields and the
  * button, and each click runs registerUser. registerUser validates the trimmed input, then chains
  * three asynchronous Firebase tasks, each started from the completion callback of the one before.
- * A progress dialog is shown from account creation until sign-in completes.
+ * A progress dialog is shown from account creation until sign-in completes. Problems with the
+ * input, whether found locally or reported by Firebase on account creation, are marked on the
+ * field at fault, and the first such field gets focus.
  */
 package ua.daltefen;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 
@@ -44,6 +50,9 @@
     private EditText enterPasswordEditText;
     private EditText enterConfirmPasswordEditText;
 
+    // The shortest password accepted before anything is sent to Firebase
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
 
     /**
      * Overridden method. Part of Activity lifecycle.
@@ -90,21 +99,8 @@
 
         final String passwordConfirm = enterConfirmPasswordEditText.getText().toString().trim();
 
-        if (TextUtils.isEmpty(nameForGame)  ||  TextUtils.isEmpty(email)  ||
-                TextUtils.isEmpty(password)  ||  TextUtils.isEmpty(passwordConfirm)) {
-            Toast.makeText(this, "Cannot leave blank fields!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // A mismatch stops here without a message and leaves the fields as they are. Only a
-        // password under 6 characters clears both password fields; for example, " abc12 " trims to
-        // "abc12", which has 5 characters and is rejected.
-        if (!password.equals(passwordConfirm)) {
-            return;
-        } else if (password.length() < 6) {
-            Toast.makeText(this, "Password is too short!", Toast.LENGTH_SHORT).show();
-            enterPasswordEditText.setText("");
-            enterConfirmPasswordEditText.setText("");
+        // Every problem found is marked on its own field, and the first field at fault gets focus.
+        if (!validateInput(nameForGame, email, password, passwordConfirm)) {
             return;
         }
 
@@ -157,9 +153,90 @@
                     } else {
                         progressDialog.cancel();
                         Toast.makeText(RegisterActivity.this, "Registration failed: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                        showRegistrationError(task.getException());
                     }
                 }
             });
+    }
+
+
+    /**
+     * Checks the trimmed input and marks every field at fault with an error message. The first
+     * field at fault gets focus. Returns true only when the input may be sent to Firebase.
+     */
+    private boolean validateInput(String nameForGame, String email, String password, String passwordConfirm) {
+        enterNameForGameEditText.setError(null);
+        enterEmailEditText.setError(null);
+        enterPasswordEditText.setError(null);
+        enterConfirmPasswordEditText.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(nameForGame)) {
+            firstInvalid = markError(enterNameForGameEditText, "Enter a name for the game", firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markError(enterEmailEditText, "Enter an e-mail", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markError(enterEmailEditText, "This is not a valid e-mail", firstInvalid);
+        }
+
+        // A password under MIN_PASSWORD_LENGTH characters clears both password fields; for example,
+        // " abc12 " trims to "abc12", which has 5 characters and is rejected even if the
+        // confirmation differs.
+        boolean passwordTooShort = false;
+        if (TextUtils.isEmpty(password)) {
+            firstInvalid = markError(enterPasswordEditText, "Enter a password", firstInvalid);
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            passwordTooShort = true;
+            enterPasswordEditText.setText("");
+            enterConfirmPasswordEditText.setText("");
+            firstInvalid = markError(enterPasswordEditText, "Password is too short!", firstInvalid);
+        }
+
+        // The confirmation was cleared together with a short password, so it is not judged again
+        if (!passwordTooShort) {
+            if (TextUtils.isEmpty(passwordConfirm)) {
+                firstInvalid = markError(enterConfirmPasswordEditText, "Repeat the password", firstInvalid);
+            } else if (!TextUtils.isEmpty(password) && !password.equals(passwordConfirm)) {
+                firstInvalid = markError(enterConfirmPasswordEditText, "Passwords do not match", firstInvalid);
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+
+    // Shows the message on the field and returns the field that should get focus
+    private EditText markError(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+
+    /**
+     * Marks the field that Firebase blames for a failed account creation. Other failures are
+     * only reported by the toast shown before this call.
+     */
+    private void showRegistrationError(Exception exception) {
+        // The weak-password check comes first, because that exception is also an
+        // invalid-credentials exception.
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+            String reason = ((FirebaseAuthWeakPasswordException) exception).getReason();
+            enterPasswordEditText.setError(TextUtils.isEmpty(reason) ? "Password is too weak" : reason);
+            enterPasswordEditText.requestFocus();
+        } else if (exception instanceof FirebaseAuthUserCollisionException) {
+            enterEmailEditText.setError("This e-mail is already registered");
+            enterEmailEditText.requestFocus();
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            enterEmailEditText.setError("Firebase does not accept this e-mail");
+            enterEmailEditText.requestFocus();
+        }
     }
 
 
